When a voice clip plays in a scrolling chat list, only the icon pair handed over at the start of playback is tracked. If that row is reused for another message and the playing message comes back in a different row, the new row's icons are never restored when the clip ends or is stopped.

Let a row hand over its icons whenever it is bound, get the right icons for its clip, and learn whether that clip is playing. From then on, that row's icons should follow the clip. Existing calls must behave as they do today.

The player remembers one tag and one pair of ImageViews. playAudio stores both views when a clip starts, and resetPlayingView later works only on that stored pair. That suits a static screen, where the row that started the clip is still the row that shows it when it ends. In a list that reuses its rows, it stops being true as soon as the user scrolls.

The tag comparison in resetPlayingView already shows awareness of reuse. It hides the animated icon and brings back the default one only while each view's tag still equals playTag, so a row that now belongs to another message is not disturbed. That is the defensive half of the problem. The other half is missing: nothing tells the player which row shows the clip now.

Take a clip tagged "m7" started from row A. The user scrolls, row A is retagged "m12", and "m7" comes back in row B. The view holder asks isPlayingTag with the message id, gets true, and then probably shows the animated icon on row B by itself. When the clip ends, resetPlayingView looks at row A, finds "m12" where it expects "m7", does nothing, and clears its state. Row B keeps its animated icon until something binds it again.

With the new lines, row B calls bindVoiceView with "m7" and its two views. isPlayingTag is true, so row B's views become the stored pair, the animated view becomes VISIBLE and the default one INVISIBLE. At the end of the clip the reset finds "m7" on both views, sets the animated one to GONE and the default one to VISIBLE. Row A, carrying "m12", is left alone throughout.

The same call has to serve rows whose clip is not playing, since a list binds all its rows through one path. When row A is bound to "m12", its views may still show the state they had for "m7". For that case I restore the default icons and return false. If the row's views are the stored ones, I also drop them, because they no longer represent the playing clip and there is no reason to keep holding them.

I consider leaving all this to the row code, which can already ask isPlayingTag. It would be enough for drawing a row correctly at bind time, but not for the end of the clip, because the finish callback reaches only the views stored in the singleton. Notifying the whole list to redraw on finish would also work, but it needs a new path to the adapter and redraws every row for two icons. Replacing the stored pair is the smaller step and uses the reset that exists.

Keeping a collection of every row that ever showed the clip is another option. I see no need for it: a message normally has one row at a time, and a growing collection would hold views long after they matter. One pair, replaced on each bind, says exactly what the player needs to know.

There is a short overlap to handle, though. A list can bind a second row to "m7" while the first still carries that tag, for instance during a refresh. If I only overwrote the fields, the first row would be left animated with nobody tracking it. So when the incoming pair differs from the stored one, I first put the stored pair back to its default icons. When the pair is the same I skip that, so that a plain rebind does not hide and reshow the icon.

The show and restore steps are now needed in several places, so I pull them out. playAudio spells out three branches per view to decide whether to change visibility, and resetPlayingView spells out the same decision as nested conditions. Both come down to one rule: the view is non-null, its String tag is non-empty, and that tag equals the clip's tag. One helper holds the rule, and two thin ones name the two states.

That extraction must not alter results. A null view is skipped now and stays skipped. A view with an empty tag is skipped now and stays skipped. A null clip tag passed to playAudio fails the equals comparison today, and it still does, since I compare from the view's tag outward. The visibility values remain as they are: VISIBLE and INVISIBLE at the start, GONE and VISIBLE at the end. The cast to String stays as well, so the requirement on view tags is unchanged.

The new method keeps the tag rule, which makes the order of calls matter: the row has to tag both views before handing them over. If it forgets, the icons do not change, even though the return value is still correct. A row with an empty tag is likewise let go without its icons being touched. I state the ordering requirement in the method's comment, because it is the easiest thing for a caller to get wrong.

The finish callback needs no new logic. It runs on the handler, checks that its own tag is still INSTANCE.playTag, and then calls resetPlayingView, which reads whichever pair is stored at that moment. Binding a row does not change playTag, so a clip that moves from row A to row B still passes the check. I only extend the comment there, since the icons restored may now belong to a different row from the one that started the clip. stopAudio also ends in resetPlayingView, so it benefits in the same way.

I treat binding as work for the UI thread, like any other view access, and add no locking. If the chat handler belongs to the main thread, which is probably so, the reset and the bind cannot interleave. If the animated icon uses a drawable that must be started explicitly, that remains the row's job; bindVoiceView returning true gives it the moment to do so. Whether the holder needs that still has to be checked when it starts calling the method.

A test should play "m7" with pair A, retag A to "m12" and bind it, then bind pair B as "m7" and let the clip finish. It should find A at its default icons after its own bind, B animated after its bind, and B at its default icons after the finish. Further cases worth pinning down are a second row bound while the first still carries "m7", the same pair bound twice, stopping after a rebind, and a false result for a clip that is not playing.

@@ -2,7 +2,9 @@
  * Plays one voice clip at a time through the AMR or SPX manager and swaps that clip's animated and
  * default icons while it plays. The singleton keeps the current tag and both icon views. playAudio
  * first restores the previous clip's icons, and either stopAudio or the finish callback restores
- * the current ones. init must supply the handler first, because finish callbacks are posted to it
+ * the current ones. A list row that is bound while a clip plays goes through bindVoiceView, so that
+ * the tracked icons are those of the row showing the clip now, not of the row it was started from.
+ * init must supply the handler first, because finish callbacks are posted to it
  * and are dropped when it is null.
  */
 package com.lanvalix.message.chat.utils;
@@ -36,6 +38,10 @@
 	 * through their String tags.
 	 */
 	private String playTag;
+	/**
+	 * Icons of the row that shows the playing clip; replaced when another row is bound to that
+	 * clip, and null once their row is bound to a different one.
+	 */
 	private ImageView chatting_voice_anim_play_iv;
 	private ImageView chatting_voice_anim_default_iv;
 
@@ -58,18 +64,7 @@
 	 * stored state is cleared in every case.
 	 */
 	private void resetPlayingView() {
-		if (!Utils.isNull(chatting_voice_anim_play_iv) && !Utils.isNull(playTag)) {
-			Object viewTag = chatting_voice_anim_play_iv.getTag();
-			if (!Utils.isEmptyString((String) viewTag) && playTag.equals((String) viewTag)) {
-				chatting_voice_anim_play_iv.setVisibility(View.GONE);
-			}
-		}
-		if (!Utils.isNull(chatting_voice_anim_default_iv) && !Utils.isNull(playTag)) {
-			Object viewTag = chatting_voice_anim_default_iv.getTag();
-			if (!Utils.isEmptyString((String) viewTag) && playTag.equals((String) viewTag)) {
-				chatting_voice_anim_default_iv.setVisibility(View.VISIBLE);
-			}
-		}
+		showDefaultIcons(chatting_voice_anim_play_iv, chatting_voice_anim_default_iv, playTag);
 
 		playTag = null;
 		chatting_voice_anim_play_iv = null;
@@ -85,23 +80,8 @@
 		// finish callback can find them.
 		this.chatting_voice_anim_play_iv = chatting_voice_anim_play_iv;
 		this.chatting_voice_anim_default_iv = chatting_voice_anim_default_iv;
-		// 显示当前的语音播放图标
-		if (Utils.isNull(chatting_voice_anim_play_iv)) {
-			// 不执行任何操作
-		} else if (Utils.isEmptyString((String) chatting_voice_anim_play_iv.getTag())) {
-			// 不执行任何操作
-		} else if (chatting_voice_anim_play_iv.getTag().equals(playTag)) {
-			this.chatting_voice_anim_play_iv.setVisibility(View.VISIBLE);
-		}
-
-		// 隐藏当前的默认语音图标
-		if (Utils.isNull(chatting_voice_anim_default_iv)) {
-			// 不执行任何操作
-		} else if (Utils.isEmptyString((String) chatting_voice_anim_default_iv.getTag())) {
-			// 不执行任何操作
-		} else if (chatting_voice_anim_default_iv.getTag().equals(playTag)) {
-			this.chatting_voice_anim_default_iv.setVisibility(View.INVISIBLE);
-		}
+		// 显示当前的语音播放图标，隐藏当前的默认语音图标
+		showPlayingIcons(chatting_voice_anim_play_iv, chatting_voice_anim_default_iv, playTag);
 
 		// Any type other than AMR, including null, plays through the SPX manager; each play gets
 		// its own callback bound to this tag.
@@ -122,6 +102,37 @@
 		resetPlayingView();
 	}
 
+	/**
+	 * Gives a list row the icons that fit its clip and, if that clip is playing, tracks the row's
+	 * views from now on. Call it on every bind, after both views have been given the row's tag;
+	 * views that do not carry the tag are not changed.
+	 *
+	 * @return true if the row's clip is the one now playing
+	 */
+	public boolean bindVoiceView(String tag, ImageView chatting_voice_anim_play_iv, ImageView chatting_voice_anim_default_iv) {
+		if (!isPlayingTag(tag)) {
+			// The row may have shown the playing clip before it was reused for this one.
+			if (this.chatting_voice_anim_play_iv == chatting_voice_anim_play_iv) {
+				this.chatting_voice_anim_play_iv = null;
+			}
+			if (this.chatting_voice_anim_default_iv == chatting_voice_anim_default_iv) {
+				this.chatting_voice_anim_default_iv = null;
+			}
+			showDefaultIcons(chatting_voice_anim_play_iv, chatting_voice_anim_default_iv, tag);
+			return false;
+		}
+
+		// A replaced row that still carries the tag would otherwise stay animated for good.
+		if (this.chatting_voice_anim_play_iv != chatting_voice_anim_play_iv
+				|| this.chatting_voice_anim_default_iv != chatting_voice_anim_default_iv) {
+			showDefaultIcons(this.chatting_voice_anim_play_iv, this.chatting_voice_anim_default_iv, playTag);
+		}
+		this.chatting_voice_anim_play_iv = chatting_voice_anim_play_iv;
+		this.chatting_voice_anim_default_iv = chatting_voice_anim_default_iv;
+		showPlayingIcons(chatting_voice_anim_play_iv, chatting_voice_anim_default_iv, tag);
+		return true;
+	}
+
 	public boolean isPlayingTag(String tag) {
 		// False whenever either tag is null or empty.
 		return !Utils.isEmptyString(playTag) && !Utils.isEmptyString(tag) && tag.equals(playTag);
@@ -130,6 +141,29 @@
 	/**
 	 * ------------------内部实现 Internal methods-----------------
 	 */
+
+	private static void showPlayingIcons(ImageView playIv, ImageView defaultIv, String tag) {
+		setVisibilityForTag(playIv, tag, View.VISIBLE);
+		setVisibilityForTag(defaultIv, tag, View.INVISIBLE);
+	}
+
+	private static void showDefaultIcons(ImageView playIv, ImageView defaultIv, String tag) {
+		setVisibilityForTag(playIv, tag, View.GONE);
+		setVisibilityForTag(defaultIv, tag, View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the view alone if it is null, has no tag, or is tagged for another clip.
+	 */
+	private static void setVisibilityForTag(ImageView view, String tag, int visibility) {
+		if (Utils.isNull(view)) {
+			return;
+		}
+		String viewTag = (String) view.getTag();
+		if (!Utils.isEmptyString(viewTag) && viewTag.equals(tag)) {
+			view.setVisibility(visibility);
+		}
+	}
 
 	static class MediaPlayCallbackImpl implements MediaPlayCallback {
 		private String tag;
@@ -149,7 +183,8 @@
 					public void run() {
 						// Runs on the handler's thread and resets only if this clip is still the
 						// current one, so the end of an earlier clip cannot undo the icons of a
-						// clip started after it.
+						// clip started after it. The icons restored are those of the row bound to
+						// the clip last, which need not be the row it was started from.
 						if (!Utils.isEmptyString(tag) && tag.equals(INSTANCE.playTag)) {
 							INSTANCE.resetPlayingView();
 						}
